When someone signs up and types an ABHA address that breaks several rules, the hint under the field gives only one reason. They fix that, tap again, and learn about the next one; a short address with a leading dot takes two rounds. The hint should give every reason that applies, each on its own line, in one go. Only reasons that really apply should appear: a stray character must not be reported as a dot and underscore problem. Which addresses are accepted must not change, and existing message wording should be reused.

The sign-up validation reduces everything it knows about a typed address to a single nullable errorText. An outer when picks one branch, and for an address that fails the pattern an inner when picks one cause again. Whatever comes first wins and the rest is dropped, even though the same pass could have found it. The hint therefore works like a queue: the user clears one message only to meet the next after another tap.

Take ".ab". It fails the pattern, the leading-dot check is the first inner branch, and the hint gets invalid_string_starting_with_dot alone. The length checks sit further down the outer when and are never reached, so the user removes the dot, taps again, and only then learns that "ab" is under the minimum of 8. With the reasons collected instead, the same tap yields the leading-dot message and abha_address_length_error_minimum on two lines.

The cause is the shape of the expression, not a missing rule or string. A when with a String? result can carry one answer. I replace it with a mutable list that each broken rule adds its text to, and treat an empty list as what null means now. The register path stays behind that same condition, so an address goes out only when nothing has been collected.

I could keep the when and glue a length message onto whatever it returns. That would help ".ab" but not "a..b__c", where the multiple-dot branch hides the repeated underscores. Separate if statements inside the failed-pattern case handle both, and they read in the same order as today's branches. That order matters, because the line the user sees today then stays on top in nearly every case, with the extra reasons below it.

The exception is the combined dot and underscore rule. Today it fires in the failed-pattern case whenever no earlier branch matches and the two counts add up to more than one, without looking at where the characters are. For "ab.c-d_e" the real fault is the hyphen, since one dot and one underscore, each between letters or digits, is allowed. The present lines still answer dot_underscore_error, and the invalid_string fallback is never reached. In a list that claims to show the reasons that apply, that would be plainly wrong, and ".abc_defg" would pick up the same false line next to its true one.

So in the failed-pattern case I report the combined rule only when there is exactly one of each and they touch, as "._" or "_.". Repeats of the same character already have their own messages, so "ab._cd" still leads with dot_underscore_error while "ab.c-d_e" now gets invalid_string. An address that passes the pattern but holds too many separators, such as "abc.def.ghi", keeps dot_underscore_error exactly as now; I leave that branch's wording alone because a single problem should read the way it does today.

The fallback also has to change character. As a final else it means "nothing above matched", which no longer works once the other checks are independent. It needs a positive test, so I add a second expression describing the permitted characters: letters, digits, dots and underscores, at least one of them. An empty string fails that too, so it keeps its current invalid_string and gains the minimum-length line beneath it.

The risk worth checking is an address that fails the pattern and yet adds nothing, because it would then be registered. If all characters are permitted and the string is not empty, the only ways left to fail are a separator at either end or two side by side. The ends have their own checks. Two adjacent separators are either the same character, which pushes that count above one, or a dot beside an underscore, which is the touching case unless one of the counts is already above one. Every failure therefore leaves at least one text, and the accepted set is unchanged.

Length now runs for every address instead of only for those with valid characters, and its comment has to say so. The two length checks exclude each other, so at most one of them adds a line. In the rejected branch I join the texts with a line break before handing them to hintView, while clearing isLoading and showing the view stay as they are. The layout still has to be checked: if the hint is limited to a single line, the later reasons would be cut off there. The constructor is untouched, so AbhaAddressFragment and the other screens go on creating the listener as they do.

A test should pin ".ab" to two lines in order, "a..b__c" to the dot, underscore and minimum-length texts, and "ab.c-d_e" to invalid_string alone. It should also hold "abc.def.ghi" to its single current message and confirm that "ab.cd_ef", at exactly 8 characters, still goes through to checkSuggestion. The empty string deserves a case too, since it is the one input that reaches invalid_string without containing any wrong character.

@@ -2,7 +2,8 @@
  * Routes taps from several ABHA screens to view-model requests. The integer action decides which
  * screen type the fragment is cast to and what the tap does. Action 0 asks for an OTP by ABHA
  * number, ABHA address or mobile, depending on state.transactionId. Action 1 requests a sign-up
- * OTP, validates and registers a typed address, verifies a phone login, or navigates on. Action 2
+ * OTP, validates and registers a typed address (showing every rule that a rejected one breaks),
+ * verifies a phone login, or navigates on. Action 2
  * fetches address suggestions, and any other value moves on from the login options. Each request
  * gets a callback object built around the same fragment, so results return to that screen.
  */
@@ -73,36 +74,49 @@
                             // never at the start or end and never two in a row. For example,
                             // "ab.cd_ef" matches, but "ab..cd" and ".abcdefgh" do not.
                             val pattern = Regex("^[A-Za-z0-9]+([._]?[A-Za-z0-9]+)*$")
+                            // Looks only at which characters are used, not at where they stand.
+                            // An empty address does not match it either.
+                            val allowedCharacters = Regex("^[A-Za-z0-9._]+$")
                             val dotCount = address.count { it == '.' }
                             val underscoreCount = address.count { it == '_' }
-                            val errorText = when {
-                                !address.matches(pattern) -> {
-                                    // For a rejected string the checks run in order, so the first
-                                    // cause wins. ".ab" reports the leading dot even though it is
-                                    // also short, "ab..cd" reaches the multiple-dot message,
-                                    // "ab._cd" (one of each) gets the combined one, and "ab-cd"
-                                    // gets the fallback.
-                                    when {
-                                        address.startsWith(".") || address.startsWith("_") -> context.getString(R.string.invalid_string_starting_with_dot)
-                                        address.endsWith(".") || address.endsWith("_") -> context.getString(R.string.invalid_string_ending_with_dot)
-                                        address.count { it == '.' } > 1 -> context.getString(R.string.invalid_string_multiple_dot)
-                                        address.count { it == '_' } > 1 -> context.getString(R.string.invalid_string_multiple_underscores)
-                                        address.count { it == '.' } + address.count { it == '_' } > 1 -> context.getString(R.string.dot_underscore_error)   // Combined rule
-                                        else -> context.getString(R.string.invalid_string) // Fallback for any other unmatched pattern rule
-                                    }
+                            val errorTexts = mutableListOf<String>()
+                            if (!address.matches(pattern)) {
+                                // Each broken rule adds its own text, so "a..b__c" reports both
+                                // the dots and the underscores. Any string that fails the pattern
+                                // breaks at least one of these rules.
+                                if (address.startsWith(".") || address.startsWith("_")) {
+                                    errorTexts.add(context.getString(R.string.invalid_string_starting_with_dot))
                                 }
+                                if (address.endsWith(".") || address.endsWith("_")) {
+                                    errorTexts.add(context.getString(R.string.invalid_string_ending_with_dot))
+                                }
+                                if (dotCount > 1) {
+                                    errorTexts.add(context.getString(R.string.invalid_string_multiple_dot))
+                                }
+                                if (underscoreCount > 1) {
+                                    errorTexts.add(context.getString(R.string.invalid_string_multiple_underscores))
+                                }
+                                // One of each is wrong only when they touch, as in "ab._cd".
+                                if (dotCount == 1 && underscoreCount == 1 && (address.contains("._") || address.contains("_."))) {
+                                    errorTexts.add(context.getString(R.string.dot_underscore_error))
+                                }
+                                if (!address.matches(allowedCharacters)) {
+                                    errorTexts.add(context.getString(R.string.invalid_string))
+                                }
+                            } else if (dotCount > 1 || underscoreCount > 1) {
                                 // The pattern allows any number of well-placed dots or
-                                // underscores, so "abc.def.ghi" passes it and is rejected here
-                                // instead.
-                                dotCount > 1 || underscoreCount > 1 -> context.getString(R.string.dot_underscore_error)
-                                // Length is checked last, only once the characters are valid.
-                                // Lengths of 8 to 18 pass, so "abcdefg" (7) fails the minimum.
-                                address.length < 8 -> ContextCompat.getString(context, R.string.abha_address_length_error_minimum)
-                                address.length > 18 -> ContextCompat.getString(context, R.string.abha_address_length_error_maximum)
-                                else -> null
+                                // underscores, so "abc.def.ghi" passes it and is rejected here.
+                                errorTexts.add(context.getString(R.string.dot_underscore_error))
+                            }
+                            // Length is checked last, whatever was found above. Lengths of 8 to 18
+                            // pass, so ".ab" reports the leading dot and then the minimum.
+                            if (address.length < 8) {
+                                errorTexts.add(ContextCompat.getString(context, R.string.abha_address_length_error_minimum))
+                            } else if (address.length > 18) {
+                                errorTexts.add(ContextCompat.getString(context, R.string.abha_address_length_error_maximum))
                             }
 
-                            if (errorText == null) {
+                            if (errorTexts.isEmpty()) {
                                 fragment.viewModel.showLoading(ContextCompat.getString(fragment.mContext, R.string.registering), true)
                                 fragment.binding.hintView?.visibility = View.GONE
                                 // The same abhaAddress value that was just validated is sent with
@@ -111,10 +125,11 @@
                                 fragment.viewModel.checkSuggestion(fragment.viewModel.state.abhaNumber!!, fragment.viewModel.state.abhaAddress!!, CreateAddressListener(fragment))
                             } else {
                                 // Clearing isLoading lets the user correct the address and tap
-                                // again, while the reason is shown inline under the field.
+                                // again, while the reasons are shown inline under the field, one
+                                // per line.
                                 fragment.isLoading = false
                                 fragment.binding.hintView?.visibility = View.VISIBLE
-                                fragment.binding.hintView?.text = errorText
+                                fragment.binding.hintView?.text = errorTexts.joinToString("\n")
                             }
                         }
 
